A reactions list arrives one page at a time, with an offset for asking for the next page. Today the class only holds a single page, so anyone showing the whole list has to join lists, count and offset by hand, and it is easy to repeat users or add a late answer twice. We want a list that can take in the page that follows it and say whether more remain. Chats and users already held should not be repeated, the newest count and offset should win, and a page that does not follow should be refused without changing anything. Reading and writing stay as they are.

The class is a plain holder: five public fields, an empty constructor, and the writing and measuring code. One of the fields, nextOffset, only makes sense if the server hands out the list in pages, because it is optional and it names where the next request should start. Yet nothing here helps with the second page. The class carries the paging cursor and leaves all the paging to whoever holds the object.

Doing that by hand takes five coordinated steps: extend reactions, extend chats, extend users, replace count, replace nextOffset. Miss the last one and the same page gets requested again. Use a plain addAll for users and a person who appears on both pages is held twice. The size loop adds obj.getSize() for every entry in users, so such a repeat also makes the object larger when it is measured. None of these mistakes fails loudly, which is a good reason to put the joining in one place.

I want two things on the object: a question, hasNextPage, and an action, appendPage. The question is simply whether nextOffset is non-null. The header comment says the flags int is computed from nextOffset and agrees with the trailing string, so null already means absent on the wire, and I keep exactly that meaning instead of inventing a second rule for what counts as the end.

For the action, the interesting decision is how to know that a page really follows. A version that takes only the page would trust the caller completely, and a repeated or late answer would be joined twice. The page does not record which offset it was requested with, so the caller has to pass that. If it equals the current nextOffset, the page follows; otherwise it does not. Once a page is joined, nextOffset moves on, so a second copy of the same answer no longer matches, provided the server moves its cursor forward, which it probably always does.

When the page does not fit I return false and do not throw. A late answer is an ordinary event for something fed by a network, and the caller most likely wants to drop it and carry on. A null page is different, because that is a programming mistake, so it gets the same Intrinsics.checkNotNullParameter treatment that writeBody gives its stream. I also refuse the object itself as a page, since joining it would double the reactions and leave the cursor where it was.

Take a first page with count 5, reactions r1, r2, r3, users u1, u2 and nextOffset "a", and a second with count 6, reactions r4, r5, users u2, u3 and a null nextOffset. Today the class offers no way to combine them; a caller who uses addAll on the lists ends up with users u1, u2, u2, u3, and count still 5 and nextOffset still "a" unless both are copied too. With appendPage("a", second) the result is true, reactions are r1 to r5, users are u1, u2, u3, count is 6, nextOffset is null and hasNextPage is false.

Now let the second answer arrive again. By hand, another addAll gives seven reactions, with r4 and r5 repeated. With the new method the held nextOffset is already null, so the call returns false and every field stays as it was. The same happens if a further page exists: had the second page carried "b", the repeat with "a" would not equal "b" and would be refused just the same.

Chats and users are treated differently from reactions on purpose. The first two are most likely lookup tables for the entries, so an equal object adds nothing and can be skipped. Reactions are the content itself, and their order matters, so I append every one of them and do not second-guess the server. Skipping relies on the equals and hashCode of the elements, which I expect the chat and user classes to define by value, but that still has to be checked. If one of them used identity, nothing would be wrongly lost; the repeats would merely stay.

If a user changed between the two requests, the old and new objects are not equal and both are kept, the newer one later in the list. Matching by id would be tidier, but the lists are raw and the only thing the size loop asks of an element is that it is a TlObject, so this class has no id to compare. Code that builds a map from the list in order probably ends up with the newer one anyway.

I build three fresh lists before assigning any field. Extending the held lists in place would be shorter, but it would disturb any code that is iterating over them, and a null list on the incoming page could leave the object half joined. With fresh lists a failure happens before the first assignment, and the incoming page is never modified. The price is a copy of what is held on each page, which is small next to a request. Like getSize, the method assumes that the lists are non-null, and the header comment should say so.

Existing users of the class are unaffected. The factory creates the object with the empty constructor and sets the five fields directly, and the request class reads its answer through CREATOR; neither needs to know about joining. I add no field, so there is no new state to write or measure, and a joined object is simply a longer page. The meaning of count does need a comment, because after joining it is the newest server figure and not the length of reactions.

A test should pin down the two-page example above, including the order of reactions and the single u2, and check that the second page's own lists are unchanged afterwards. It should then repeat the call and expect false with all five fields as before, and try a wrong offset, a null offset and the object itself as the page. One more case worth having is writing a joined object and reading it back, to confirm that it survives as one page.

@@ -4,6 +4,11 @@
  * from nextOffset at write time, so it always agrees with the trailing string. getSize adds the
  * same parts in a different order, which gives the same total, and assumes all three lists are
  * non-null.
+ *
+ * One object holds one page as the server sends it. appendPage joins the page that follows onto
+ * it, so a caller can keep a single growing object. A joined object has the same shape as a single
+ * page and needs no special care when it is written or measured. Like getSize, appendPage assumes
+ * that the lists are non-null.
  */
 package com.mimezo.api2;
 
@@ -16,18 +21,64 @@
 import com.mimezo.tl2.TlSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class MessageReactionsList implements TlSerializable, TlObject {
     public static final TlObjectFactory CREATOR = new TlObjectFactory(29);
 
+    /**
+     * The count the server sent, not the length of reactions. After appendPage it is the one from
+     * the newest page.
+     */
     public int count;
     public ArrayList reactions;
     public ArrayList chats;
     public ArrayList users;
+    /**
+     * The offset to request the following page with, or null when no page follows. appendPage
+     * replaces it with the one from the appended page.
+     */
     public String nextOffset;
 
     public MessageReactionsList() {
+    }
+
+    /**
+     * Tells whether another page follows the reactions held here.
+     */
+    public final boolean hasNextPage() {
+        return nextOffset != null;
+    }
+
+    /**
+     * Joins the page that follows onto the end of this one. The given page is not changed.
+     *
+     * @param requestOffset the offset the page was requested with
+     * @param page the answer to that request
+     * @return true if the page was joined, false if it does not follow what is held here, in which
+     *         case nothing changes
+     */
+    public final boolean appendPage(String requestOffset, MessageReactionsList page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        // A late or repeated answer was requested with an offset that is no longer the current
+        // one, so it is refused here instead of being joined twice.
+        if (page == this || !hasNextPage() || !nextOffset.equals(requestOffset)) {
+            return false;
+        }
+        // All lists are built before any field is set, so a failure leaves this object as it was,
+        // and code that still iterates over the old lists is not disturbed.
+        ArrayList allReactions = new ArrayList(reactions);
+        allReactions.addAll(page.reactions);
+        ArrayList allChats = joinDistinct(chats, page.chats);
+        ArrayList allUsers = joinDistinct(users, page.users);
+
+        count = page.count;
+        reactions = allReactions;
+        chats = allChats;
+        users = allUsers;
+        nextOffset = page.nextOffset;
+        return true;
     }
 
     @Override
@@ -142,4 +193,19 @@
         size += usersSize;
         return size;
     }
+
+    /**
+     * Returns a new list with everything in held, followed by the entries of added that are not
+     * equal to one already in it. The order of both lists is kept.
+     */
+    private static ArrayList joinDistinct(ArrayList held, ArrayList added) {
+        ArrayList joined = new ArrayList(held);
+        HashSet seen = new HashSet(held);
+        for (Object obj : added) {
+            if (seen.add(obj)) {
+                joined.add(obj);
+            }
+        }
+        return joined;
+    }
 }
